A cloud post fails for good the moment the server cannot be reached, even when the phone is only switching networks and a connection would work a second later. Give such a post two more chances, about a second apart, before failure is reported. A post that may already have reached the server must never be sent again. It is acceptable that an unreachable server is reported later than today.

The worker builds the request, sets the encrypted StringEntity on it and calls httpClient.execute(request) exactly once. Whatever that call throws leaves the block immediately, so a refused or timed-out connection ends the whole post. On a phone that is a common and often very short condition, and the caller's only remedy is to build and start the post again. HttpUtil starts this task on its own new Thread, so waiting a little here holds up that worker rather than the code that asked for the post.

The delicate part is that this is a POST. Repeating it after any IOException would be simpler, but a read timeout or a dropped connection can happen after the server has acted on the body, and a second send could then store the same data twice. I therefore repeat only for HttpHostConnectException and ConnectTimeoutException. Both mean that no connection was obtained, so nothing from this request has left the device. Everything else passes straight through the new helper, executeWithRetry. I also prefer this to repeating the whole of run, because the parameters and the encrypted entity are already prepared, and a StringEntity can be written more than once.

Take a server that refuses the first connection and accepts the second. Under the present lines the HttpHostConnectException leaves execute at once and no response is ever obtained. Under the new lines the helper waits 1000 milliseconds, executes the same request again and returns its HttpResponse, after which the existing Thread.sleep(100) and the rest follow as before. Now take a SocketTimeoutException while the reply is being read: it leaves after one execute today, and it still does so after one execute with the helper.

When all three attempts fail, the helper throws the last connection exception, which has the same type that a single failed execute throws now, so the handling further down probably needs no change. The visible difference is time: two pauses of one second, plus up to three connect timeouts instead of one. How long a connect timeout lasts is probably decided where the client is created, and that should be checked so the total stays bearable. If the thread is interrupted during a pause, I throw the pending connection failure instead of the InterruptedException, because that is the real reason the post did not go out, and no further attempt follows.

A test should use a fake HttpClient that counts calls to execute. One connection failure followed by a response must give two calls and that response. Constant connection failures must give exactly three calls and then the exception. A SocketTimeoutException must give one call only, and that case matters most because it guards against duplicate posts. An HTTP error reply such as 503 must also give one call, since execute returns normally there. Last, an interrupt during the first pause must end with the connection failure after a single call.

@@ -19,6 +19,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,6 +43,34 @@
 		params = param;
 		this.path = path;
 		callback = c;
+	}
+
+	// Connection attempts per post in total, and the pause in milliseconds between two of them.
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY = 1000;
+
+	// Tries again only when no connection could be made. Any later failure may come after the server
+	// has already handled the POST, so it is passed on at once and the request is not repeated.
+	private static HttpResponse executeWithRetry(HttpClient httpClient, HttpPost request) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			IOException failure;
+			try {
+				return httpClient.execute(request);
+			} catch (HttpHostConnectException e) {
+				failure = e;
+			} catch (ConnectTimeoutException e) {
+				failure = e;
+			}
+			if (attempt == CONNECT_ATTEMPTS) {
+				throw failure;
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				// Stop waiting and report why the request could not be sent.
+				throw failure;
+			}
+		}
 	}
 
 	@Override
@@ -69,7 +99,7 @@
 				// The full JSON text is encrypted by CryptoUtil and sent as a UTF-8 string entity.
 				request.setEntity(new StringEntity(CryptoUtil.encrypt(params.toString()), HTTP.UTF_8));
 			}
-			HttpResponse httpResponse = httpClient.execute(request);
+			HttpResponse httpResponse = executeWithRetry(httpClient, request);
 			try {
 				Thread.sleep(100);
 
